When the user searches for a new word, the result view gives no visible sign that a new search has started. A fade is clearly intended, because a flag is switched on briefly for each new word and there are fade settings tied to it, but nothing on screen ever fades. The previous total and results stay at full strength until they are replaced. Please make the total and the result list dim briefly whenever the search word changes, then fade smoothly back to full strength. They must stay readable throughout, and the tab switcher should not dim.

The view already has most of what a fade needs. A `LaunchedEffect` keyed on `urlWord` sets `isFading` to true, waits 40 ms and sets it back to false. Further down, an `AnimatedVisibility` takes `isFading.value` as its `visible` argument and carries a `fadeIn` and a `fadeOut`, each a 100 ms linear tween. The cause of the problem is its content lambda, which is empty. The animation runs around nothing, so it draws nothing, and the `HorizontalPager` below it is a sibling that the animation never touches.

Moving the pager inside that `AnimatedVisibility` looks like the shortest fix, but it would do the opposite of what is wanted. The `visible` argument is `isFading.value`, so the results would show only during the 40 ms pulse and then disappear. Inverting the condition is not good either. Once the exit animation finished, the pager would leave composition, and each page would probably have to rebuild its content on return. A new search word should change how the results look, not whether they exist.

I therefore animate opacity and leave the pager composed all the time. A single `animateFloatAsState` holds the alpha, with a target of 0.6 while `isFading` is on and 1 otherwise. I take 0.6 from the `initialAlpha` of the existing `fadeIn`, and I keep its 100 ms duration and `LinearEasing`. These values already describe the intended effect: content that starts at 0.6 and rises to full opacity. The empty `AnimatedVisibility` then has no purpose and goes, together with the three imports that only it needs.

The two directions need different animation specs. If the alpha also used the 100 ms linear tween on the way down, the flag would go off after 40 ms, when the alpha had covered only about 40 percent of the distance from 1 to 0.6. That is roughly 0.84, which is easy to miss. Using `snap()` while the flag is on takes the alpha to 0.6 at once, and the tween applies only on the way back.

Take a change of `urlWord` from "rain" to "flood". Under the present lines `isFading` goes true and then false 40 ms later, while the total and the pager are drawn at alpha 1 for the whole time. Under the new lines the alpha drops to 0.6 when the flag goes on and stays there until the flag goes off. It then climbs linearly, passing about 0.8 some 50 ms into the fade and reaching 1 after 100 ms. The whole effect lasts about 140 ms, give or take a frame.

A floor of 0.6 matters for another reason. The same `isFading` state is passed to every result page as its refreshing flag, so a page may be able to hold it on for longer than 40 ms; I would still have to check that. With a target of 0 the whole list would vanish for that time. With 0.6 it only stays dimmed, and the results remain readable.

The total gets the same alpha as the pager, because after a new word both still describe the previous search until fresh data arrives, which probably happens a little later. Sharing one animated value keeps them in step. The alpha goes on the count's `ZbText` alone and not on the header row, so the tab switcher keeps its full colours. That is right, because the selected tab does not depend on the search word.

I keep the animation result as a `State` and read it inside `graphicsLayer` blocks. The value changes on every frame of the fade, and reading it there means that each frame only updates the layer's properties and does not recompose the header and the pager. A layer's alpha does not affect measurement or touch handling either, so scrolling and item clicks work as usual during the fade. The removed `AnimatedVisibility` had no content to take up height, so the pager stays where it is.

Two cases follow from the effect. It also runs on first composition, so opening the view gives one short dim as well. I leave that alone, because skipping the first pulse would also change what the pages receive as their refreshing flag. The other case is a second word that arrives during the fade back. The alpha snaps from wherever it is to 0.6 again, and the fade restarts once the flag goes off.

A test should drive the Compose clock by hand. It should change `urlWord`, advance a frame or two, and check from a captured image that the total and the pager are dimmed while the tab switcher is not. After advancing past 140 ms with a few frames to spare, all of them should be back at full opacity. It should also check that a recomposition with the same `urlWord` causes no dimming, since the effect is keyed on that value alone.

@@ -3,16 +3,16 @@
  * switcher. The caller owns the selected index: selectedTabIndex styles the tabs and steers the
  * pager, while swipes and taps report back only through onPageSelected. A change of urlWord turns
  * a shared isFading flag on for 40 ms, and each result page receives that same state as its
- * refreshing flag. Item clicks and first-page loads from each page go up to the caller, with the
- * tab name and the trigger added to clicks.
+ * refreshing flag. The result count and the pages are dimmed while the flag is on and fade back in
+ * when it goes off; the tab switcher never dims. Item clicks and first-page loads from each page go
+ * up to the caller, with the tab name and the trigger added to clicks.
  */
 package com.zb.sph.zaobaochina.ui.page.search
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,22 @@
             isFading.value = false
         }
 
+        // Opacity shared by the result count and the pager, so both dim and recover together. It
+        // stops at 0.6 rather than 0, which keeps the results readable however long the flag is on.
+        // It stays a State and is read only inside graphicsLayer, so the frames of the fade update
+        // the layers without recomposing this view.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isFading.value) 0.6f else 1f,
+            animationSpec = if (isFading.value) {
+                // The flag is on for only 40 ms, too short for a 100 ms tween to reach the dimmed
+                // value, so dimming is immediate and only the way back is animated.
+                snap()
+            } else {
+                tween(durationMillis = 100, easing = LinearEasing)
+            },
+            label = "searchResultAlpha"
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -169,7 +186,9 @@
                 // label. A null count shows the label alone.
                 ZbText(
                     modifier = Modifier
-                        .padding(end = LocalDimens.current.itemSpacing()),
+                        .padding(end = LocalDimens.current.itemSpacing())
+                        // Only the count dims with the results; the tab switcher stays as it is.
+                        .graphicsLayer { alpha = contentAlpha.value },
                     text = (totalCount?.toString() ?: "") + txtTotalNumberOfResults,
                     type = TypographyType.Body2,
                     color = ColorPaletteLocals.current.textPrimary()
@@ -236,22 +255,15 @@
                 thickness = LocalDimens.current.dividerThickness(),
                 color = ColorPaletteLocals.current.dividerColor()
             )
-            AnimatedVisibility(
-                visible = isFading.value,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-                    initialAlpha = 0.6f
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-                    targetAlpha = 0f
-                )
-            ) {}
 
             //閲覧ページコンテンツ、水平方向にスクロール可能
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                // The pager stays composed during the fade; only its opacity changes, so the pages
+                // keep their state and still take scrolls and clicks.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = contentAlpha.value },
                 pageSize = PageSize.Fill,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
